The tests for the circular list only look at the text of refusals. When a page number is refused, nothing checks that the list stayed on its page. When a second offline save or a save past the offline limit is refused, nothing checks that the database and the stored pages are untouched. A refusal message that appears while the action happens anyway would pass. Page 0, below the range, is not tried at all. Several bare assertions also fail with no hint of which page or step went wrong. The refusal cases should be pinned down fully, with failures that say what broke.

The page test ends by sending "4" and then an empty string to the go-to-page input. It compares the latest toast with "Please enter page number between 1 and 3" and with "Please enter a number". That proves the right words appear. It does not prove the refusal had any effect. If the handler toasts and then still jumps to the bad page, or moves to page 1 for empty input, the test still passes. Just before those calls the list is on page 3, with "Page 3 of 3" in tv_cir_list_info and OPE-2024-120 as the first row. That is a clear state to check after each refusal.

The range itself is only tested from above. Page 4 is one past the last page. Nothing sends a number below 1, even though the message names 1 as the lower bound. A handler that only checks the upper bound would pass today. I want page 0 to be refused with the same range message and to leave the list on page 3.

Sending "0" right after "4" has a catch. Both should raise the same text, so ShadowToast.getTextOfLatestToast() would still return the range message from the "4" attempt even if "0" raised nothing. I call ShadowToast.reset() before each later refusal so the latest toast has to come from that input. The class already uses ShadowToast, so this adds no new dependency.

For the state check I add a small private helper, assertStaysOnPage. It takes the expected info text and first circular number, calls waitForText on tv_cir_list_info the same way the test already does, and then compares firstNumber() with a message saying a refused page change moved the list. I use it after each of the three refusals. Repeating waitForText and assertEquals inline three times would bury the point of the test.

The offline save test has the same gap. After the first save it checks the three files CIR1002_1_3 to CIR1002_3_3 and that getNumOfSavedCirculars() is 1. After the second save it only compares the dialog message with "CRE-2024-101 is already available for offline viewing. Please visit offline section to see." A second save that writes a second row, or rewrites and then loses the page files, would go unnoticed. After that refusal I check that the count is still 1 and that all three page files still exist.

The file loop is needed twice, so I move it into a second helper, assertAllPagesStored. It takes a short description of when it runs and asserts each CIR1002_<page>_3 file with a message naming the step, the page and the expected file name. As it stands, a missing page only gives a bare assertTrue failure, and you cannot tell whether page 1 or page 3 is missing. I also add a failure message to the first count check. The expected value and the message texts stay exactly as they are.

The limit test adds 21 entries, SAVED0 to SAVED20, directly through addCircular. It then taps row 1, presses the neutral button and compares the dialog with "You have reached maximum number of offline circulars. Please delete old circulars to download new ones." It never checks that the refusal really blocked the download. I add two checks: the count on the same handler is still 21, and none of the three CIR1002 files for CRE-2024-101 exists. The reference numbers are all different, so 21 is the count right after the loop, and the refused save must not change it.

For an example under the present lines, suppose the page handler shows the range toast for "4" and then loads page 4 anyway. The current test reads the toast text and passes. Under the new lines, assertStaysOnPage expects "Page 3 of 3" and OPE-2024-120 and fails with the message that a refused page change moved the list. Now suppose the save path shows the limit dialog but has already written CIR1002_1_3. Today that passes silently. With the new checks, assertFalse fails with "the refused save still stored CIR1002_1_3".

I also considered testing non-numeric input such as "abc" or a negative number. The input is probably a number-only field, and I cannot be sure such text would reach the handler the way goToPage sends it, so those cases could test the test helper rather than the screen. Testing behaviour exactly at the offline limit is left out too. The existing comment only says 21 is past the limit, and the exact threshold does not appear here, so I will not guess it.

Every existing check stays in place with the same expected values. I only add failure messages or more assertions after them. The comment above the page 4 refusal now also covers page 0 and the unchanged list position, so I rewrite it. The comment inside the file loop moves into the helper and now names CRE-2024-101 so it still makes sense there. assertFalse needs a new static import next to the existing assertEquals and assertTrue imports.

What the tests pin down afterwards: out-of-range pages on both sides and empty input are each refused with their own message and leave the list where it was. A repeated offline save neither adds a row nor loses stored pages. A save past the limit stores no file and adds no row. Each failure names the page, file or step that went wrong.

@@ -1,6 +1,7 @@
 package com.dorravik.intra.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -32,6 +33,20 @@
         return ((CircularDetails) rows.getItemAtPosition(0)).getCircularNumber();
     }
 
+    private void assertStaysOnPage(String info, String number) {
+        // A refused page change must leave the list where it was.
+        waitForText(list, R.id.tv_cir_list_info, info);
+        assertEquals("a refused page change moved the list", number, firstNumber());
+    }
+
+    private void assertAllPagesStored(String when) {
+        for (int page = 1; page <= 3; page++) {
+            // All three pages of CRE-2024-101 are stored as CIR1002_<page>_3.
+            assertTrue(when + ": page " + page + " of 3 is missing as CIR1002_" + page + "_3",
+                    context.getFileStreamPath("CIR1002_" + page + "_3").exists());
+        }
+    }
+
     @Test
     public void pagesMoveThroughTheListAndWrongPagesAreRefused() {
         // The list has three pages, starting with OPE-2024-100, OPE-2024-110 and OPE-2024-120. The
@@ -51,11 +66,23 @@
         goToPage(list, "3");
         waitForText(list, R.id.tv_cir_list_info, "Page 3 of 3");
         assertEquals("OPE-2024-120", firstNumber());
-        // Page 4 is outside 1 to 3 and is refused with a toast. Empty input gets its own message.
+        // Page 4 is outside 1 to 3 and is refused with a toast; the list stays on page 3.
         goToPage(list, "4");
-        assertEquals("Please enter page number between 1 and 3", ShadowToast.getTextOfLatestToast());
+        assertEquals("page 4 was not refused with the range message",
+                "Please enter page number between 1 and 3", ShadowToast.getTextOfLatestToast());
+        assertStaysOnPage("Page 3 of 3", "OPE-2024-120");
+        // Page 0 is below the range and gets the same message.
+        ShadowToast.reset();
+        goToPage(list, "0");
+        assertEquals("page 0 was not refused with the range message",
+                "Please enter page number between 1 and 3", ShadowToast.getTextOfLatestToast());
+        assertStaysOnPage("Page 3 of 3", "OPE-2024-120");
+        // Empty input gets its own message and also leaves the list alone.
+        ShadowToast.reset();
         goToPage(list, "");
-        assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty input was not refused with its own message",
+                "Please enter a number", ShadowToast.getTextOfLatestToast());
+        assertStaysOnPage("Page 3 of 3", "OPE-2024-120");
     }
 
     @Test
@@ -75,18 +102,20 @@
         tapButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("CRE-2024-101 is available for offline viewing. You can view downloaded circulars in offline section from Homepage",
                 waitForDialogMessage());
-        for (int page = 1; page <= 3; page++) {
-            // All three pages are stored as CIR1002_<page>_3.
-            assertTrue(context.getFileStreamPath("CIR1002_" + page + "_3").exists());
-        }
+        assertAllPagesStored("after the first save");
         // The database keeps one row per circular, not one per page.
-        assertEquals(1, new DataBaseHandler(context).getNumOfSavedCirculars());
+        assertEquals("the first save did not store exactly one row",
+                1, new DataBaseHandler(context).getNumOfSavedCirculars());
 
         // A second save of the same circular is refused with the "already available" message.
         tapRow(rows, 1);
         tapButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("CRE-2024-101 is already available for offline viewing. Please visit offline section to see.",
                 messageOf(latestDialog()));
+        // The refusal leaves the stored circular as it was.
+        assertEquals("the refused second save added another row",
+                1, new DataBaseHandler(context).getNumOfSavedCirculars());
+        assertAllPagesStored("after the refused second save");
     }
 
     @Test
@@ -103,5 +132,11 @@
         tapButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("You have reached maximum number of offline circulars. Please delete old circulars to download new ones.",
                 messageOf(latestDialog()));
+        // The refusal downloads nothing and adds no row.
+        assertEquals("the refused save still added a row", 21, saved.getNumOfSavedCirculars());
+        for (int page = 1; page <= 3; page++) {
+            assertFalse("the refused save still stored CIR1002_" + page + "_3",
+                    context.getFileStreamPath("CIR1002_" + page + "_3").exists());
+        }
     }
 }
